Each of the nine built-in presets in the 41 to 42 migration carries its own copy of the same two SQL statements, with the id, name and JSON spliced into the text. Anyone adding or correcting a preset has to repeat long SQL and remember to double apostrophes, and a slip breaks the migration or stores the wrong name. I want the statements to exist once, and preset names and JSON to be written exactly as they should be stored. The resulting rows, the statement order and the single transaction must stay as they are.

The migration seeds nine built-in presets, and for each one it runs an `insert or ignore` followed by an `update` keyed on `name`, `is_custom = 0` and `peripheral_device`. That makes eighteen `execSQL` calls, all inside one transaction. Apart from the numeric suffix on the three constants, the nine pairs are identical, so the SQL itself is written nine times.

The repetition is awkward because the suffixes have to agree in several positions. The insert for the third preset mentions `eqPresetData3`, `eqPresetId3` and `eqPresetName3`, and the update mentions all three again. If somebody copies the block and misses one suffix, the code still compiles, and the migration writes one preset's JSON under another preset's name. Nothing in the present structure helps to catch that.

The second cost is quoting. Every string is placed between single quotes in the SQL text, so the Kotlin constant has to be an SQL fragment and not the real value. `eqPresetName5` shows this: its apostrophe is doubled, with a comment to explain why. The constant is therefore not the name that ends up in the table, which is surprising for anyone who reads or searches for it.

To see what happens when the rule is forgotten, take a new preset called "Pilot's Choice". Under the present lines, the insert would contain `'Pilot's Choice'`. SQLite ends the literal after `Pilot`, fails to parse what follows, and `execSQL` throws. With bound arguments, the SQL contains only a `?` in that position, and the value arrives as the plain text Pilot's Choice with no special treatment.

I therefore want one private function in the class that takes the database, the id, the name, the JSON and the device, and runs the two statements. Each preset then keeps its constants and makes one call to `upsertBuiltInPreset`. The ids, names and JSON go in through the overload of `execSQL` that accepts an array of bind arguments, which `SupportSQLiteDatabase` already offers, so no new import is needed.

I considered keeping the interpolation and only moving it into the function. That would remove the duplication but leave the doubling rule in place, and the rule would be harder to notice once the quotes are no longer next to the constants. An escaping step inside the function would also work, but it does by hand what binding already does. I also considered a list of preset objects with a loop. That would mean moving all nine JSON strings, which makes the stored data harder to review for no further gain.

The device value is the one part I leave interpolated. Today `${peripheralDevice.value}` lands in the SQL as a bare literal, and its type is declared elsewhere. It is probably an integer on an enum, but binding it would make the result depend on how that type is converted. Keeping it in the text means that both the insert and the comparison in the `where` clause treat it exactly as they do now, and it needs no quoting rule because it is not free text.

The easiest thing to get wrong is the apostrophe that is already doubled. Today `eqPresetName5` has two apostrophes in Kotlin, SQLite collapses them, and the stored name has one. If I bind the constant unchanged, the insert stores a name with two apostrophes, and the update no longer matches an existing built-in row that has one. So the constant has to become the plain name at the same time, and its comment about doubling has to go. After that, the insert and the update both use the same single-apostrophe value as before.

The other constants need no change in value. The JSON strings contain double quotes but no single quotes, so the text between the SQL quotes is already the text that gets stored. `eqPresetName7` contains a question mark, which deserves a moment's thought now that the SQL uses placeholders. The question mark is in the bound value and not in the statement, so it cannot be counted as a parameter. The trademark symbols in `eqPresetName8` likewise pass through as ordinary characters.

Argument order matters because the two statements list the columns differently. The insert names `data`, `id` and `name` for its placeholders, with the literal 0 for `is_custom` between the last two, so its array is data, id, name. The update sets `id` first and `data` second and then compares `name`, so its array is id, data, name. All three are strings, and a swap would compile, which is why I want each array directly beside its statement. The function's own parameters follow the order in which each preset declares its constants.

I keep both statements and their order. For the second preset on a database without it, the insert adds the row with `is_custom` set to 0, and the update rewrites it with identical values. If a built-in row with the same name and device is already there and the insert is ignored, the update moves that row to the new id and JSON. Both outcomes are the same as today. Skipping the update after a successful insert would be a small saving, but it would need a result that `execSQL` does not give.

Failure handling is not affected either. The function has no transaction and no `try` of its own, so an exception from either statement leaves it immediately and passes through the existing `finally` in `migrate`, where `endTransaction` runs. There are still eighteen statements in total, so the remaining comment that says so stays correct. The database service creates this class with no arguments and holds it as a `Migration`, and neither the constructor nor the base class changes.

Several comments describe the old approach and would become false. The file header says that every value is spliced and must not carry bare single quotes, and the documentation on `migrate` tells people to double them. The notes on the question mark and on the trademark symbols also refer to text inside the SQL. Those need new wording, while the explanations of the ignored insert and of the built-in filter belong once, in the shared function, instead of being scattered over individual presets.

A test for this should run the migration on a version 41 database and read the rows back. On a table without these presets, it should find nine rows with the expected ids, names and JSON, and in particular the fifth name with a single apostrophe and the seventh with its question mark. A second case should start with a built-in row for the fifth preset under the new id with old JSON, and check that there is still one row and that its JSON is replaced. A third should place a custom preset with one of the names and a different id, and check that its data survives. Whether the insert is ignored in that third case depends on the table's unique constraints, which still have to be checked before fixing the expected row count.

@@ -3,9 +3,9 @@
  * version 41 to 42. For each preset, the method runs an insert-or-ignore and then an update keyed
  * on name, built-in flag and peripheral device. A fresh database gains the row, and an existing
  * built-in row with that name is moved to this id and JSON. All eighteen statements run inside one
- * explicit transaction, so a statement that throws leaves the table as it was. Every value is
- * spliced into the SQL text rather than bound, which is why names and JSON must not carry bare
- * single quotes.
+ * explicit transaction, so a statement that throws leaves the table as it was. Ids, names and
+ * JSON are bound as arguments, so the constants below hold them exactly as they are stored. Only
+ * the peripheral device value is part of the SQL text.
  */
 package com.belvenia.arctiscompanion.services.database.migrations
 
@@ -20,10 +20,9 @@
  */
 class MigrationFrom41To42: Migration(41, 42) {
     /**
-     * Each preset repeats the same pattern: constants for id, name and JSON, then two execSQL
-     * calls with no bind arguments. To add a preset, copy that block above
-     * setTransactionSuccessful. Any single quote in the new name or JSON must be doubled, as the
-     * No Man's Sky name does.
+     * Each preset repeats the same pattern: constants for id, name and JSON, then one call to
+     * upsertBuiltInPreset. To add a preset, copy that block above setTransactionSuccessful. Names
+     * and JSON are written as they should be stored, without any SQL escaping.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         // Opened here and closed in the finally block. The changes are kept only if
@@ -45,13 +44,7 @@
             // SQL on its own.
             val peripheralDevice = EQPresetPeripheralDevice.SPEAKER
 
-            // With "insert or ignore", SQLite skips the row without error when it would break a
-            // unique or primary key constraint. A database that already holds a conflicting row
-            // therefore does not abort the migration here.
-            db.execSQL("insert or ignore into `eq_presets` (`data`, `id`, `is_custom`, `name`, `peripheral_device`) values ('$eqPresetData', '$eqPresetId', 0, '$eqPresetName', ${peripheralDevice.value});")
-
-            // Update ARC Raiders preset to the latest version
-            db.execSQL("update `eq_presets` set `id` = '$eqPresetId', `data` = '$eqPresetData' where `name` = '$eqPresetName' and `is_custom` = 0 and `peripheral_device` = ${peripheralDevice.value};")
+            upsertBuiltInPreset(db, eqPresetId, eqPresetName, eqPresetData, peripheralDevice)
 
             // Insert Assetto Corsa preset if it doesn't exist
             val eqPresetId2 = "aed0abf5-e2b1-4678-b27d-9a365ba54e7e"
@@ -59,23 +52,14 @@
             // Seven filters are enabled in this preset. Filter2 carries a negative gain of -1.7,
             // and filter7 reaches up to 11170.
             val eqPresetData2 = """{"data":{"parametricEQ":{"enabled":true,"filter1":{"enabled":true,"qFactor":0.707,"frequency":62.9,"gain":5.2,"type":"peakingEQ"},"filter2":{"enabled":true,"qFactor":0.707,"frequency":81.3,"gain":-1.7,"type":"peakingEQ"},"filter3":{"enabled":true,"qFactor":0.707,"frequency":106.1,"gain":5.2,"type":"peakingEQ"},"filter4":{"enabled":true,"qFactor":1,"frequency":312.9,"gain":4.5,"type":"peakingEQ"},"filter5":{"enabled":true,"qFactor":2,"frequency":1010,"gain":2.6,"type":"peakingEQ"},"filter6":{"enabled":true,"qFactor":0.707,"frequency":2610,"gain":7.8,"type":"peakingEQ"},"filter7":{"enabled":true,"qFactor":2,"frequency":11170,"gain":2.8,"type":"peakingEQ"},"filter8":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"},"filter9":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"},"filter10":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"}}},"metadata":{"virtualAudioDevice":"game","shortName":"AC","schemaVersion":1,"dataSchemaVersion":5}}"""
-            // When this insert actually adds the row, the update on the next line rewrites that
-            // same row with an identical id and data, so nothing changes.
-            db.execSQL("insert or ignore into `eq_presets` (`data`, `id`, `is_custom`, `name`, `peripheral_device`) values ('$eqPresetData2', '$eqPresetId2', 0, '$eqPresetName2', ${peripheralDevice.value});")
-            // The update touches only built-in rows (is_custom = 0) with this name and device, so
-            // a custom preset with the same name keeps its data. A built-in row stored under
-            // another id has its id replaced with the one above. If that id already belongs to a
-            // different row under a unique constraint, the statement throws and the whole
-            // transaction rolls back.
-            db.execSQL("update `eq_presets` set `id` = '$eqPresetId2', `data` = '$eqPresetData2' where `name` = '$eqPresetName2' and `is_custom` = 0 and `peripheral_device` = ${peripheralDevice.value};")
+            upsertBuiltInPreset(db, eqPresetId2, eqPresetName2, eqPresetData2, peripheralDevice)
 
             // Insert Geometry Dash preset if it doesn't exist
             val eqPresetId3 = "1e9b1f4a-7983-4ff3-b367-fb4d3d5da719"
             val eqPresetName3 = "Geometry Dash"
             // Only filters 1 to 5 are enabled here, all with qFactor 0.707 and positive gains.
             val eqPresetData3 = """{"data":{"parametricEQ":{"enabled":true,"filter1":{"enabled":true,"qFactor":0.707,"frequency":57.4,"gain":5.7,"type":"peakingEQ"},"filter2":{"enabled":true,"qFactor":0.707,"frequency":151.1,"gain":3.9,"type":"peakingEQ"},"filter3":{"enabled":true,"qFactor":0.707,"frequency":755.4,"gain":4.2,"type":"peakingEQ"},"filter4":{"enabled":true,"qFactor":0.707,"frequency":2540,"gain":5.4,"type":"peakingEQ"},"filter5":{"enabled":true,"qFactor":0.707,"frequency":9070,"gain":1.8,"type":"peakingEQ"},"filter6":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"},"filter7":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"},"filter8":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"},"filter9":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"},"filter10":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"}}},"metadata":{"virtualAudioDevice":"game","shortName":"GEODSH","schemaVersion":1,"dataSchemaVersion":5}}"""
-            db.execSQL("insert or ignore into `eq_presets` (`data`, `id`, `is_custom`, `name`, `peripheral_device`) values ('$eqPresetData3', '$eqPresetId3', 0, '$eqPresetName3', ${peripheralDevice.value});")
-            db.execSQL("update `eq_presets` set `id` = '$eqPresetId3', `data` = '$eqPresetData3' where `name` = '$eqPresetName3' and `is_custom` = 0 and `peripheral_device` = ${peripheralDevice.value};")
+            upsertBuiltInPreset(db, eqPresetId3, eqPresetName3, eqPresetData3, peripheralDevice)
 
             // Insert Little Nightmares III preset if it doesn't exist
             val eqPresetId4 = "4aebafa7-5cec-4268-87d2-457ea6a86319"
@@ -83,21 +67,13 @@
             // Filter6 uses type highShelving instead of peakingEQ, the only such filter among the
             // nine presets. Filter3 lowers its band with a gain of -3.4.
             val eqPresetData4 = """{"data":{"parametricEQ":{"enabled":true,"filter1":{"enabled":true,"qFactor":0.707,"frequency":47.5,"gain":5.3,"type":"peakingEQ"},"filter2":{"enabled":true,"qFactor":0.707,"frequency":101.2,"gain":5,"type":"peakingEQ"},"filter3":{"enabled":true,"qFactor":0.707,"frequency":210,"gain":-3.4,"type":"peakingEQ"},"filter4":{"enabled":true,"qFactor":1,"frequency":996.2,"gain":3.8,"type":"peakingEQ"},"filter5":{"enabled":true,"qFactor":1,"frequency":3010,"gain":4,"type":"peakingEQ"},"filter6":{"enabled":true,"qFactor":0.707,"frequency":9480,"gain":3.5,"type":"highShelving"},"filter7":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"},"filter8":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"},"filter9":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"},"filter10":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"}}},"metadata":{"virtualAudioDevice":"game","shortName":"LN3","schemaVersion":1,"dataSchemaVersion":5}}"""
-            db.execSQL("insert or ignore into `eq_presets` (`data`, `id`, `is_custom`, `name`, `peripheral_device`) values ('$eqPresetData4', '$eqPresetId4', 0, '$eqPresetName4', ${peripheralDevice.value});")
-            db.execSQL("update `eq_presets` set `id` = '$eqPresetId4', `data` = '$eqPresetData4' where `name` = '$eqPresetName4' and `is_custom` = 0 and `peripheral_device` = ${peripheralDevice.value};")
+            upsertBuiltInPreset(db, eqPresetId4, eqPresetName4, eqPresetData4, peripheralDevice)
 
             // Insert No Man's Sky preset if it doesn't exist
             val eqPresetId5 = "20a496bd-d8fc-4e76-be64-9ef9ea7564c8"
-            // Apostrophe doubled for the SQL string literal
-            val eqPresetName5 = "No Man''s Sky"
+            val eqPresetName5 = "No Man's Sky"
             val eqPresetData5 = """{"data":{"parametricEQ":{"enabled":true,"filter1":{"enabled":true,"qFactor":0.707,"frequency":59.7,"gain":4.6,"type":"peakingEQ"},"filter2":{"enabled":true,"qFactor":0.707,"frequency":85.6,"gain":-0.7,"type":"peakingEQ"},"filter3":{"enabled":true,"qFactor":0.707,"frequency":131.8,"gain":4.4,"type":"peakingEQ"},"filter4":{"enabled":true,"qFactor":2,"frequency":446.9,"gain":1.6,"type":"peakingEQ"},"filter5":{"enabled":true,"qFactor":1,"frequency":1520,"gain":2.1,"type":"peakingEQ"},"filter6":{"enabled":true,"qFactor":1,"frequency":3750,"gain":3.9,"type":"peakingEQ"},"filter7":{"enabled":true,"qFactor":0.707,"frequency":8790,"gain":2.6,"type":"peakingEQ"},"filter8":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"},"filter9":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"},"filter10":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"}}},"metadata":{"virtualAudioDevice":"game","shortName":"NMS","schemaVersion":1,"dataSchemaVersion":5}}"""
-            // Worked example: '$eqPresetName5' renders as 'No Man''s Sky', which SQLite reads as
-            // No Man's Sky, so the stored name has a single apostrophe.
-            db.execSQL("insert or ignore into `eq_presets` (`data`, `id`, `is_custom`, `name`, `peripheral_device`) values ('$eqPresetData5', '$eqPresetId5', 0, '$eqPresetName5', ${peripheralDevice.value});")
-            // The where clause reuses the same escaped literal, so it matches the name stored by
-            // the insert above. Writing a single apostrophe instead would end the literal early
-            // and make the statement fail.
-            db.execSQL("update `eq_presets` set `id` = '$eqPresetId5', `data` = '$eqPresetData5' where `name` = '$eqPresetName5' and `is_custom` = 0 and `peripheral_device` = ${peripheralDevice.value};")
+            upsertBuiltInPreset(db, eqPresetId5, eqPresetName5, eqPresetData5, peripheralDevice)
 
             // Insert Risk of Rain 2 preset if it doesn't exist
             val eqPresetId6 = "2a65726a-269f-4246-955b-e29c7cb476c3"
@@ -106,37 +82,28 @@
             // gain 4.4. Filter2 differs, with gain 0.2 instead of -0.7, and filters 4 to 6 also
             // differ.
             val eqPresetData6 = """{"data":{"parametricEQ":{"enabled":true,"filter1":{"enabled":true,"qFactor":0.707,"frequency":59.7,"gain":4.6,"type":"peakingEQ"},"filter2":{"enabled":true,"qFactor":0.707,"frequency":85.6,"gain":0.2,"type":"peakingEQ"},"filter3":{"enabled":true,"qFactor":0.707,"frequency":131.8,"gain":4.4,"type":"peakingEQ"},"filter4":{"enabled":true,"qFactor":1,"frequency":798.2,"gain":4.8,"type":"peakingEQ"},"filter5":{"enabled":true,"qFactor":1,"frequency":3050,"gain":5.3,"type":"peakingEQ"},"filter6":{"enabled":true,"qFactor":0.707,"frequency":9070,"gain":4.6,"type":"peakingEQ"},"filter7":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"},"filter8":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"},"filter9":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"},"filter10":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"}}},"metadata":{"virtualAudioDevice":"game","shortName":"ROR2","schemaVersion":1,"dataSchemaVersion":5}}"""
-            db.execSQL("insert or ignore into `eq_presets` (`data`, `id`, `is_custom`, `name`, `peripheral_device`) values ('$eqPresetData6', '$eqPresetId6', 0, '$eqPresetName6', ${peripheralDevice.value});")
-            db.execSQL("update `eq_presets` set `id` = '$eqPresetId6', `data` = '$eqPresetData6' where `name` = '$eqPresetName6' and `is_custom` = 0 and `peripheral_device` = ${peripheralDevice.value};")
+            upsertBuiltInPreset(db, eqPresetId6, eqPresetName6, eqPresetData6, peripheralDevice)
 
             // Insert RV There Yet? preset if it doesn't exist
             val eqPresetId7 = "89d372f6-99b3-4d5b-a4c5-b2b55826beee"
-            // The question mark sits inside a quoted SQL string literal, so SQLite treats it as
-            // plain text rather than a parameter placeholder. These execSQL calls pass no bind
-            // arguments anyway.
+            // The question mark is part of the bound value, not of the SQL text, so SQLite does
+            // not read it as a parameter placeholder.
             val eqPresetName7 = "RV There Yet?"
             // Filter3 is the only enabled filter here with a negative gain, -0.5. Filter6 sits at
             // 10430, above the 10000 that the disabled slots carry.
             val eqPresetData7 = """{"data":{"parametricEQ":{"enabled":true,"filter1":{"enabled":true,"qFactor":0.707,"frequency":120.3,"gain":5,"type":"peakingEQ"},"filter2":{"enabled":true,"qFactor":0.707,"frequency":252,"gain":5,"type":"peakingEQ"},"filter3":{"enabled":true,"qFactor":0.707,"frequency":607.6,"gain":-0.5,"type":"peakingEQ"},"filter4":{"enabled":true,"qFactor":2,"frequency":974,"gain":4.7,"type":"peakingEQ"},"filter5":{"enabled":true,"qFactor":2,"frequency":2530,"gain":3.4,"type":"peakingEQ"},"filter6":{"enabled":true,"qFactor":0.707,"frequency":10430,"gain":3.2,"type":"peakingEQ"},"filter7":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"},"filter8":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"},"filter9":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"},"filter10":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"}}},"metadata":{"virtualAudioDevice":"game","shortName":"RVTY","schemaVersion":1,"dataSchemaVersion":5}}"""
-            db.execSQL("insert or ignore into `eq_presets` (`data`, `id`, `is_custom`, `name`, `peripheral_device`) values ('$eqPresetData7', '$eqPresetId7', 0, '$eqPresetName7', ${peripheralDevice.value});")
-            // As with the other presets, this runs even when the insert just added the row. In
-            // that case it rewrites the row with the same values.
-            db.execSQL("update `eq_presets` set `id` = '$eqPresetId7', `data` = '$eqPresetData7' where `name` = '$eqPresetName7' and `is_custom` = 0 and `peripheral_device` = ${peripheralDevice.value};")
+            upsertBuiltInPreset(db, eqPresetId7, eqPresetName7, eqPresetData7, peripheralDevice)
 
             // Insert Vampire: The Masquerade® - Bloodlines™ 2 preset if it doesn't exist
             val eqPresetId8 = "b385f31e-ae42-4103-9739-d63bfa3e342a"
-            // The ® and ™ characters go into the SQL text as they are and become part of the
+            // The ® and ™ characters are bound as they are written here and become part of the
             // stored name. The update's where clause compares against this exact string, so a
             // built-in row whose name lacks these symbols is not matched.
             val eqPresetName8 = "Vampire: The Masquerade® - Bloodlines™ 2"
             // Filter1 combines qFactor 2 with a gain of -1.4. The remaining enabled filters, 2 to
             // 6, all have positive gains.
             val eqPresetData8 = """{"data":{"parametricEQ":{"enabled":true,"filter1":{"enabled":true,"qFactor":2,"frequency":62.9,"gain":-1.4,"type":"peakingEQ"},"filter2":{"enabled":true,"qFactor":0.707,"frequency":81,"gain":4.6,"type":"peakingEQ"},"filter3":{"enabled":true,"qFactor":0.707,"frequency":165.7,"gain":5,"type":"peakingEQ"},"filter4":{"enabled":true,"qFactor":1,"frequency":982.4,"gain":3.2,"type":"peakingEQ"},"filter5":{"enabled":true,"qFactor":0.707,"frequency":3000,"gain":4.6,"type":"peakingEQ"},"filter6":{"enabled":true,"qFactor":0.707,"frequency":7720,"gain":2,"type":"peakingEQ"},"filter7":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"},"filter8":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"},"filter9":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"},"filter10":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"}}},"metadata":{"virtualAudioDevice":"game","shortName":"VTMBL","schemaVersion":1,"dataSchemaVersion":5}}"""
-            db.execSQL("insert or ignore into `eq_presets` (`data`, `id`, `is_custom`, `name`, `peripheral_device`) values ('$eqPresetData8', '$eqPresetId8', 0, '$eqPresetName8', ${peripheralDevice.value});")
-            // Only a built-in speaker row named exactly as above is rewritten. If the insert was
-            // ignored because of an id conflict and no row carries this name, the update changes
-            // nothing.
-            db.execSQL("update `eq_presets` set `id` = '$eqPresetId8', `data` = '$eqPresetData8' where `name` = '$eqPresetName8' and `is_custom` = 0 and `peripheral_device` = ${peripheralDevice.value};")
+            upsertBuiltInPreset(db, eqPresetId8, eqPresetName8, eqPresetData8, peripheralDevice)
 
             // Insert Where Winds Meet preset if it doesn't exist
             val eqPresetId9 = "10b6e06a-e8c4-41d4-a17e-2bf00c382ac6"
@@ -144,10 +111,7 @@
             // Seven filters are enabled here. Filter3 combines qFactor 1.5 with a gain of -3, and
             // filter7 reaches 13200.
             val eqPresetData9 = """{"data":{"parametricEQ":{"enabled":true,"filter1":{"enabled":true,"qFactor":0.707,"frequency":80,"gain":4.5,"type":"peakingEQ"},"filter2":{"enabled":true,"qFactor":0.707,"frequency":170,"gain":4.5,"type":"peakingEQ"},"filter3":{"enabled":true,"qFactor":1.5,"frequency":342.7,"gain":-3,"type":"peakingEQ"},"filter4":{"enabled":true,"qFactor":1,"frequency":677.8,"gain":4.8,"type":"peakingEQ"},"filter5":{"enabled":true,"qFactor":0.707,"frequency":944,"gain":4.1,"type":"peakingEQ"},"filter6":{"enabled":true,"qFactor":0.707,"frequency":5840,"gain":4.2,"type":"peakingEQ"},"filter7":{"enabled":true,"qFactor":0.707,"frequency":13200,"gain":2.2,"type":"peakingEQ"},"filter8":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"},"filter9":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"},"filter10":{"enabled":false,"qFactor":0.707,"frequency":10000,"gain":0,"type":"peakingEQ"}}},"metadata":{"virtualAudioDevice":"game","shortName":"WWM","schemaVersion":1,"dataSchemaVersion":5}}"""
-            db.execSQL("insert or ignore into `eq_presets` (`data`, `id`, `is_custom`, `name`, `peripheral_device`) values ('$eqPresetData9', '$eqPresetId9', 0, '$eqPresetName9', ${peripheralDevice.value});")
-            // This is the last of the eighteen statements. Any exception from it, or from any
-            // earlier one, skips the call that marks the transaction successful.
-            db.execSQL("update `eq_presets` set `id` = '$eqPresetId9', `data` = '$eqPresetData9' where `name` = '$eqPresetName9' and `is_custom` = 0 and `peripheral_device` = ${peripheralDevice.value};")
+            upsertBuiltInPreset(db, eqPresetId9, eqPresetName9, eqPresetData9, peripheralDevice)
 
             // This is reached only after all eighteen statements have run without throwing.
             // Without this call, endTransaction would roll back every insert and update.
@@ -159,4 +123,35 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Brings one built-in preset to the given id and JSON. The insert adds the row when it is
+     * missing, and the update rewrites a built-in row that already has this name and device. The
+     * update also runs right after a successful insert, where it writes the same values again.
+     *
+     * The strings are bound, so callers pass them unescaped. Must be called inside the
+     * transaction that migrate opens.
+     */
+    private fun upsertBuiltInPreset(
+        db: SupportSQLiteDatabase,
+        id: String,
+        name: String,
+        data: String,
+        peripheralDevice: EQPresetPeripheralDevice
+    ) {
+        // With "insert or ignore", SQLite skips the row without error when it would break a
+        // unique or primary key constraint, so a conflicting row does not abort the migration.
+        db.execSQL(
+            "insert or ignore into `eq_presets` (`data`, `id`, `is_custom`, `name`, `peripheral_device`) values (?, ?, 0, ?, ${peripheralDevice.value});",
+            arrayOf(data, id, name)
+        )
+
+        // Only built-in rows (is_custom = 0) are touched, so a custom preset with the same name
+        // keeps its data. If the id already belongs to a different row under a unique constraint,
+        // the statement throws and the whole transaction rolls back.
+        db.execSQL(
+            "update `eq_presets` set `id` = ?, `data` = ? where `name` = ? and `is_custom` = 0 and `peripheral_device` = ${peripheralDevice.value};",
+            arrayOf(id, data, name)
+        )
+    }
 }
